When a subordinate list fails to load, this screen gets out of step with itself. Tapping a drill-down row changes the title and the remembered member before the request is made. A search changes the remembered keyword the same way. If the reply fails or cannot be used, the old rows stay on screen, but the title and the stored level or keyword already point somewhere else. Later searches and drill-downs then run against state the user never saw. Replies that parse to nothing, are not ok or lack data also give no feedback at all. The screen should only move to a new level or keyword once it has loaded, and it should tell the user when a load did not go through.

Today the drill-down listener calls setTopTitle(item.getName()) and assigns id = item.getId() before it calls netDataList. The search handler assigns keyWord from et_search before its fetch. netDataList reads the shared keyWord field. In onSuccess it replaces the adapter contents only when the parsed entity is non-null, isOk() and has data. In every other case it does nothing.

The error case is where these pieces clash. Say the list shows member A's subordinates and the user taps the drill-down view on row "42". The title becomes row 42's name and id becomes "42". If the reply is not ok, A's rows are still on screen under 42's name. A search typed next goes to 42, not to the level the rows belong to. The same happens with a search for "x" that fails: keyWord stays "x", the rows are still the unfiltered ones, and every later drill-down is quietly filtered by "x". The user gets no sign of either mismatch.

The cause is that state is committed when the request starts, not when the reply arrives. So I want netDataList to take what it is asked to load: the target id, the target keyword, and an optional title. It should write id, keyWord and the title only after a usable reply has come back. The drill-down listener then just calls netDataList(item.getId(), keyWord, item.getName()). The search calls netDataList(id, typedText, null), and the first load in initData calls netDataList(id, keyWord, null). A null title means "keep the title you have". That fits the search and the first load, whose title initView already set from the intent.

Another option is to keep the early assignments and roll them back in the failure paths by saving the old values. I prefer committing on success. A rollback would need the old title too, and nothing in the file keeps it. Committing on success also means a reply that never arrives can't leave half-applied state. The parameter that used to be named id and shadowed the field becomes targetId, so it is obvious which one is being written. netDataList is private and only called from this file, so the signature change stays local.

For feedback, onFailure already hands the throwable to Utils.gotoAction with mContext, and that probably shows something or redirects on its own, so I leave it as it is. The silent cases in onSuccess each get a short Toast with its own message: "下级信息解析失败" when the body does not parse, "获取下级信息失败" when isOk() is false, and "下级信息数据缺失" when data is null. Toast comes from android.widget, the same package the file already imports EditText from, so it needs only one new import. I use mContext because the failure path already uses it there, and I put the call in one small helper so the three branches read the same. I use early returns so that the success path, with the state commit and replaceAll, sits at the bottom on its own.

I keep the existing choice to leave the current rows in place instead of clearing them, and I update the comment to say that the level stays in place too. Clearing the list on a bad reply would throw away rows that are still correct for the title the user sees. Now that the title and state no longer drift, keeping the rows is consistent.

The two field comments need new wording. The one on id says it "is updated on drill-down", and the one on keyWord says a search sets it right away. Both now change only once the matching fetch succeeds. The drill-down example comment also needs rewriting. Under the new code, a tap on row "42" first loads 42's subordinates with the keyword in use. Only a usable reply sets the title to that row's name and id to "42". A failed load leaves A's level, title and rows as they were, plus a toast.

An edge case: after a failed search, et_search still shows the typed text while keyWord keeps the last keyword that worked. That is acceptable. The next tap on search resends what the user typed, which is what a retry should do. Overlapping requests, for example a drill-down tapped while a search is still running, are still decided by whichever reply comes last. That was true before and is a separate problem. The difference now is that the winning reply applies its own id and keyword along with its rows, so the rows, title and stored state at least agree with each other.

A test should pin down several things. A not-ok reply to a drill-down leaves the title, id and rows unchanged and shows "获取下级信息失败". A not-ok reply to a search keeps the previous keyWord, so the next drill-down is sent with the old keyword. An ok reply with data switches id, keyWord and the title, and for a search it leaves the title alone. The unparseable-body and missing-data cases should each produce their own message and no state change.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dream.library.utils.AbGsonUtil;
 import com.dream.library.utils.annotation.annotation.ViewInject;
@@ -39,13 +40,13 @@
 public class LowerLevelActivity extends BaseActivity {
 
     /**
-     * Id of the member whose subordinates are on screen. It is updated on drill-down, so a later
-     * search queries the current level and not the one from the intent.
+     * Id of the member whose subordinates are on screen. It changes only once a drill-down fetch
+     * succeeds, so a later search queries the level actually shown and not the one from the intent.
      */
     private String id;
     /**
-     * Starts empty, so the first fetch is unfiltered. Once a search sets it, it is kept and also
-     * applied to every later drill-down fetch.
+     * Starts empty, so the first fetch is unfiltered. A searched keyword is stored only once its
+     * fetch succeeds; it is then kept and also applied to every later drill-down fetch.
      */
     private String keyWord = "";
 
@@ -77,12 +78,10 @@
             helper.getView(R.id.tv_data_5).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping it on a row with id "42" sets the title to that row's name,
-                    // stores "42" in id and reloads the list with 42's subordinates. The keyword
-                    // in use is kept.
-                    setTopTitle(item.getName());
-                    id = item.getId();
-                    netDataList(item.getId());
+                    // Example: tapping it on a row with id "42" loads 42's subordinates with the
+                    // keyword in use. Only when that succeeds does the title become that row's
+                    // name and id become "42"; a failed load leaves the current level as it was.
+                    netDataList(item.getId(), keyWord, item.getName());
                 }
             });
         }
@@ -104,7 +103,7 @@
         id = getIntent().getStringExtra("id");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
-        netDataList(id);
+        netDataList(id, keyWord, null);
     }
 
     @OnClick({R.id.iv_search})
@@ -112,16 +111,21 @@
         switch (view.getId()) {
             case R.id.iv_search:
                 // The search reuses the current id, so it filters within the level being viewed.
-                keyWord = et_search.getText().toString().trim();
-                netDataList(id);
+                // The typed keyword replaces the stored one only once its fetch succeeds.
+                netDataList(id, et_search.getText().toString().trim(), null);
                 break;
         }
     }
 
-    private void netDataList(String id) {
+    /**
+     * Fetches the subordinates of targetId filtered by targetKeyWord. The shown level (id, keyWord
+     * and, if title is not null, the top title) is switched only after a usable reply, so a failed
+     * request never leaves the title or stored state out of step with the rows on screen.
+     */
+    private void netDataList(final String targetId, final String targetKeyWord, final String title) {
         String token = UserService.getUserInfo().getToken();
         showProgressDialog();
-        Api.chabanXj(token, id, keyWord, new TextHttpResponseHandler() {
+        Api.chabanXj(token, targetId, targetKeyWord, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 hideProgressDialog();
@@ -133,13 +137,32 @@
                 hideProgressDialog();
                 Log.d("params", "下级信息 = " + s);
                 MySubordinateListEntity mySubordinateListEntity = AbGsonUtil.json2Bean(s, MySubordinateListEntity.class);
-                // A null parse, a not-ok reply or missing data leave the current rows in place
-                // instead of clearing them.
-                if (mySubordinateListEntity != null && mySubordinateListEntity.isOk() && mySubordinateListEntity.data != null) {
-                    mAdapter.replaceAll((List) mySubordinateListEntity.data);
+                // A null parse, a not-ok reply or missing data leave the current rows and level in
+                // place instead of clearing them, and tell the user the load did not go through.
+                if (mySubordinateListEntity == null) {
+                    showLoadError("下级信息解析失败");
+                    return;
                 }
+                if (!mySubordinateListEntity.isOk()) {
+                    showLoadError("获取下级信息失败");
+                    return;
+                }
+                if (mySubordinateListEntity.data == null) {
+                    showLoadError("下级信息数据缺失");
+                    return;
+                }
+                id = targetId;
+                keyWord = targetKeyWord;
+                if (title != null) {
+                    setTopTitle(title);
+                }
+                mAdapter.replaceAll((List) mySubordinateListEntity.data);
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
